On the repayment plan page, the schedule can only be supplied before the list is built. If setRepayItems or setBorrowStyle is called later, for example after the project is loaded again, the fragment accepts the value but the screen keeps showing the old rows. Values set while the list is on screen should appear straight away, and null items should clear the rows. Please also add setRepaymentPlan, taking the items and then the borrow style, so a bound list can change both in one rebuild. Setting values before the list is built must work as it does today.

The fragment takes its content through two setters and turns it into rows in initData. Each setter only assigns a field. initData reads both fields once, passes them to the constructor of RepaymentPlanAdapter, puts that adapter on the list view and calls notifyDataSetChanged. After that nothing links the fields to what is on screen. The comment above the constructor call says as much: setters called after this point do not reach the adapter, so they have to be called before initData runs.

That rule is easy to break without noticing. A late setter throws nothing and returns normally; the field holds the new value while the adapter still holds the old one. For a repayment schedule this is an awkward failure, because the stale rows look perfectly valid. Today the detail page creates a fresh fragment and sets the items and then the style on it, so it stays within the rule. A page that wants to refresh a fragment it already has cannot do so.

The cause is that the adapter takes its values at construction, so a changed value needs a new adapter. I could look for a way to push new values into the existing one, but the only thing this code relies on is the two-argument constructor, and an int style passed in there can't follow a later change of the fragment's field. Building a new adapter from the current fields uses only calls initData already makes, in the same order. I therefore move that sequence into a private method that both initData and the setters can reach.

The setters must not bind unconditionally. On a newly created fragment there is no list view yet, and calling setAdapter on it would fail with a null pointer, which would break exactly the order the detail page uses now. The adapter field already tells the two situations apart: it is null until the first binding and set from then on. A late setter rebuilds only when it is non-null; otherwise it stores the value and leaves the work to initData, as happens today.

Take a fragment bound with three items and style 1, after which setRepayItems receives a list of five. Under the present lines repayItems refers to the five, but the adapter was built on the list of three, so three rows' worth of data stays behind the view. With the new lines the setter finds an adapter, builds another from the five items and style 1, and sets it on the list view. If the same five items arrive before initData, the adapter is still null, nothing is touched, and initData builds its first adapter from five items, which is what it does now.

Null needs no extra handling as long as the replacement of a null list moves along with the binding code. Calling setRepayItems(null) on a bound fragment then goes through the same check as the first binding, gets an empty list and clears the rows. At present that call leaves the old rows in place, so this is a difference a caller would notice, and it is the sensible reading of null given what null already means at the first binding.

Changing both values with the two separate setters on a bound list works, but it builds the rows twice, and the first of those builds pairs the new items with the previous style. The adapter probably words or lays out its rows according to the style, so that mix is best never constructed at all. setRepaymentPlan stores both fields first and refreshes once. The two existing setters keep their signatures, and callers that fill the fragment before it is bound have no reason to change.

The lifetime of the view matters as well. A fragment can outlive its view, and an adapter field that stays set after the view is destroyed would send a late setter off to build rows in a discarded list. Clearing the adapter in onDestroyView closes that gap: values set in between are stored, and the next initData uses them. I leave the list view field alone, because the adapter check already guards every refresh, and getScrollView plays no part in this.

Two limits remain. Once the list is bound the setters touch views, so they must be called on the main thread; the doc comments should say so, since earlier they were plain assignments. Also, the list view now receives setAdapter more than once in its life. It is a custom widget, and it probably clears its old rows when given a new adapter or notified, but that still has to be checked, because a widget that only appended rows would show both schedules.

A test should pin down four things: values set before initData produce the same single binding as now; a late setRepayItems with five items after three leaves exactly five rows; a late null leaves none; and setRepaymentPlan on a bound fragment sets one new adapter rather than two. A setter called after onDestroyView should build nothing, with its value appearing after the next initData. The comments that describe the old restriction have to change too, since they would otherwise tell callers to avoid something that now works.

@@ -1,7 +1,7 @@
 /*
  * Lists the repayment schedule of one project. The detail page passes in the items and the borrow
  * style through the setters, and initData binds them to a RepaymentPlanAdapter on the custom list
- * view.
+ * view. Values set while the list is bound rebuild it, so the page can be refreshed in place.
  */
 package com.telrano.licaiwang168.content.investmentproject;
 
@@ -23,6 +23,7 @@
 
 	private ScrollView scrollView;
 	private CustomListView2 listView;
+	// Set only while the list is bound: null before initData runs and after the view is destroyed.
 	private RepaymentPlanAdapter adapter;
 
 	// 还款记录
@@ -54,13 +55,20 @@
 
 	@Override
 	public void initData() {
+		bindRepaymentPlan();
+	}
+
+	/**
+	 * Builds an adapter from the current items and borrow style and puts it on the list view.
+	 */
+	private void bindRepaymentPlan() {
 		// A null list (setRepayItems never called, or called with null) is replaced by an empty
 		// one. The adapter then has a list to bind and shows no rows.
 		if (repayItems == null) {
 			repayItems = new ArrayList<RespondInvestmentProjectInformationProjectBorrowContentDataRepaylistItem>();
 		}
-		// The adapter receives the list and the style when it is built, so setters called after
-		// this point do not reach it. Call them before initData runs.
+		// The adapter receives the list and the style when it is built, so a changed value needs
+		// a new adapter. The setters come back here for that once the list is bound.
 		adapter = new RepaymentPlanAdapter(repayItems, borrowStyle);
 		listView.setAdapter(adapter);
 		listView.notifyDataSetChanged();
@@ -70,13 +78,42 @@
 		return scrollView;
 	}
 
+	/**
+	 * Sets the rows of the schedule; null shows no rows. A bound list is rebuilt at once, so call
+	 * this on the main thread from then on.
+	 */
 	public void setRepayItems(
 			ArrayList<RespondInvestmentProjectInformationProjectBorrowContentDataRepaylistItem> repayItems) {
 		this.repayItems = repayItems;
+		refreshRepaymentPlan();
 	}
 
+	/**
+	 * Sets the borrow style for the adapter. A bound list is rebuilt at once, so call this on the
+	 * main thread from then on.
+	 */
 	public void setBorrowStyle(int borrowStyle) {
 		this.borrowStyle = borrowStyle;
+		refreshRepaymentPlan();
+	}
+
+	/**
+	 * Sets the items and the borrow style together. A bound list is rebuilt only once, and never
+	 * with new items under the previous style. The main thread rule of the single setters applies.
+	 */
+	public void setRepaymentPlan(
+			ArrayList<RespondInvestmentProjectInformationProjectBorrowContentDataRepaylistItem> repayItems,
+			int borrowStyle) {
+		this.repayItems = repayItems;
+		this.borrowStyle = borrowStyle;
+		refreshRepaymentPlan();
+	}
+
+	private void refreshRepaymentPlan() {
+		// Without an adapter nothing is bound; initData picks up the stored values later.
+		if (adapter != null) {
+			bindRepaymentPlan();
+		}
 	}
 
 	@Override
@@ -91,4 +128,11 @@
 		MobclickAgent.onPageEnd(pageName);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list view is discarded, so later setters must only store their values.
+		adapter = null;
+	}
+
 }
